A marked refuse answer is meant to override the regular answers of a checkbox question or, where the page treats the combination as an error, to send the question to manual correction. Both fall short today. An "other" answer with writing in its text field but no cross in its box is neither cleared nor counted as contradicting the refusal. A digit matrix with a refusal crossed beside its digits gets no reason for that contradiction. Please make refuse handling cover both cases, so contradictory sheets are not accepted and overridden ones don't reach a corrector needlessly.

The rule I start from is stated in the code itself: a marked refuse answer wins, so the marks of all regular answers are cleared. That applies when `getMcRefuseAndRegularHandlingAsError()` is false for the page. When it is true, nothing is cleared and the combination should become a correction reason. So there are two modes, and both depend on the same question: which regular answers has the respondent given besides the refusal?

The present code answers that question with `getMarkedCheckboxAnswerIds()` in both places, so only a crossed checkbox counts as giving an answer. Yet an answer can also have a text field, and the clearing loop knows this, because it resets a marked text field to `RecoState.EMPTY` once it has reached the answer. It just never reaches an answer whose text field is the only thing filled in, as such an answer is not among the marked ids.

Take a multi-selection question on a page that does not treat the combination as an error. The refuse answer is crossed, and answer 3, an "other" answer, has checkbox `EMPTY` and text field `MARKED`. Today the marked list holds only the refuse id, the loop skips it as a missing value, and nothing is cleared. The later comparison of checkbox and text field then finds text without a cross. Since `marked` is not empty, it goes to the else branch and reports a mismatch, so somebody has to correct a sheet that the refusal should already have settled.

With the new lines, answer 3 is collected because its text field is marked without its checkbox. Its text field state is set to `EMPTY`, and by the time the comparison runs there is no mismatch left on that answer. The checkbox state is not touched, since it was not `MARKED` in the first place. That matters for a box in state `CORRECTED`: it keeps that state, and only the writing stops counting.

The same question on a page that does treat the combination as an error shows the other half. Today the loop over marked ids finds only the refuse id, so `REFUSE_AND_ANSWER_MARKED_MULTSEL` is not added and the corrector sees only the mismatch. Afterwards the refusal reason is added as well. I keep the mismatch reason next to it, because both statements are true of the sheet and nothing has been cleared in this mode.

Digit matrices are a separate gap in the error mode. They are not multi-selection by default, so the block for `REFUSE_AND_ANSWER_MARKED_MULTSEL` does not apply to them. With more than one mark they go to the branch whose comment says that several marks are fine if there is at most one per line. That is right for digits, but a refuse answer is not a digit on any line, and the row loop works through the matrix rows only.

Suppose a matrix has two rows, digits 3 and 14 are marked, and the refuse answer is crossed too, with the page set to error. `marked` has three entries, each row has exactly one cross, and the row check has nothing to object to, so the refusal passes beside a complete number. With the new lines the branch first adds `SINGLE_SEL_TWO_OR_MORE_MARKED` and then scans the rows as before. With the page set the other way, digits 3 and 14 are cleared in both versions and only the refusal stays marked.

I choose `SINGLE_SEL_TWO_OR_MORE_MARKED` for the matrix because the flat check directly above already uses it for a question of this kind with too many marks. The reason with `MULTSEL` in its name would be misleading there. A new reason would need a definition elsewhere, and probably a text and a place in the correction screens, which is more than this gap deserves. I also leave the row scan running after the new reason, so a matrix that has a row problem as well still reports it.

For the structure, I want one place that decides which regular answers stand beside a refusal. The simplest alternative is to add a text field test to each of the two loops, but then the two modes can drift apart again, which is close to how this gap looks now. So I gather the ids once, in `getRegularAnswerIdsBesideRefuse`, before anything is cleared. It returns an empty list when no refuse answer is marked. Both modes read that list: one clears the answers in it, the other only checks whether it is empty.

The order matters here. If I collected after clearing, the clearing would have no list to work from; if I refreshed `marked` before clearing, the later checks would see stale crosses. So the list comes first, then the clearing, then the refresh of `marked`. The boolean `refuseContradicted` is true only in error mode, so a question that has just been cleaned up can never be reported as contradictory too.

What counts as text alone needs care. The comparison further down considers only answers with both a checkbox area and a text field area, so I use the same definition in `isOnlyTextFieldMarked` and let the comparison call it. An answer that has a text field but no checkbox is therefore left alone, just as the comparison leaves it alone. For answers with a marked checkbox I keep the existing treatment, including the test that a text field area exists before its state is reset.

Missing values remain excluded through `HiddenAnswers.isMissingValue`. A refuse answer that carries its own text field is therefore never cleared and never contradicts itself, and a second missing value crossed beside the refusal is not treated as a regular answer. For an ordinary single-selection question in error mode with writing only, I add nothing: the marked list has one entry, and the mismatch already sends that sheet to correction.

`EmptyZwangNeedsCorrection` and `KlausStandardNC` both call the superclass method and work on the set it returns, so they pick up the new results without changes. The latter also overrides `isMultiSel`, and I still ask that method rather than the question type, so its choice decides which reason applies. My helpers are private, so they cannot collide with anything a subclass declares. Clearing alters the question data itself, and I state that in the method's Javadoc, because it now reaches text fields that stand alone.

Tests should fix both modes with the same sheet: refusal crossed, answer 3 with writing only. In clearing mode I expect no reasons, a text field state of `EMPTY` and an unchanged checkbox state; in error mode I expect `REFUSE_AND_ANSWER_MARKED_MULTSEL` and an untouched text field. A two-row matrix with 3, 14 and a refusal should give `SINGLE_SEL_TWO_OR_MORE_MARKED` in error mode, and without the refusal it should give no reason. A last case with writing only and no refusal should still report the mismatch, which shows that nothing is cleared unless a refuse answer is marked.

@@ -1,9 +1,11 @@
 /*
  * Collects the reasons a recognized checkbox question needs manual correction, and as a side
- * effect may clear the marks of regular answers when a refuse answer is marked. Single-selection
- * questions are checked for too many marks, with digit matrices checked row by row.
- * Multi-selection questions are checked for a refuse answer combined with regular answers when the
- * page treats that as an error. Every answer with both a checkbox and a text field is checked for
+ * effect may clear the checkbox and text field marks of regular answers when a refuse answer is
+ * marked. Single-selection questions are checked for too many marks, with digit matrices checked
+ * row by row. When the page treats a refuse answer combined with regular answers as an error,
+ * multi-selection questions and digit matrices are checked for that as well; in multi-selection
+ * questions a regular answer given only in its text field counts too.
+ * Every answer with both a checkbox and a text field is checked for
  * disagreement between the two. Free-text and number-recognition questions never yield a reason
  * here.
  */
@@ -18,6 +20,7 @@
 import de.talvano.zensus.paper.RecoQuestionData;
 import de.talvano.zensus.paper.RecoState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,11 @@
         return new StandardNeedsCorrection();
     }
 
+    /**
+     * May change the given question: unless the page treats a refuse answer combined with regular
+     * answers as an error, a marked refuse answer clears the checkbox and text field marks of all
+     * regular answers, including those given only in the text field.
+     */
     @Override
     protected Set<NeedsCorrectionReason> getCheckboxNeedsCorrectionReasons(RecoQuestionData recoQuestionData) {
         Set<NeedsCorrectionReason> reasons = new HashSet<>();
@@ -38,21 +46,15 @@
         Collection<Integer> answerIds = recoQuestionData.getAnswerIds();
 
         boolean isMultiSel = isMultiSel(recoQuestionData);
-
-        //a marked refuse answer wins: clear the marks of all regular answers
-        if (!recoQuestionData.getPage().getMcRefuseAndRegularHandlingAsError() && recoQuestionData.isRefuseAnswerMarked()) {
-            for (Integer answerId : recoQuestionData.getMarkedCheckboxAnswerIds()) {
-                if (!HiddenAnswers.isMissingValue(answerId)) {
-                    RecoAnswerData answer = recoQuestionData.getAnswer(answerId);
-                    if (answer.getCheckboxState() == RecoState.MARKED) {
-                        answer.setCheckboxState(RecoState.EMPTY);
-                    }
-                    if (answer.getTextFieldArea() != null) {
-                        if (answer.getTextFieldState() == RecoState.MARKED) {
-                            answer.setTextFieldState(RecoState.EMPTY);
-                        }
-                    }
-                }
+        boolean refuseAsError = recoQuestionData.getPage().getMcRefuseAndRegularHandlingAsError();
+        // Collected before anything is cleared; empty unless a refuse answer is marked.
+        List<Integer> besideRefuse = getRegularAnswerIdsBesideRefuse(recoQuestionData);
+        boolean refuseContradicted = refuseAsError && !besideRefuse.isEmpty();
+
+        //a marked refuse answer wins: clear checkbox and text field of all regular answers
+        if (!refuseAsError && !besideRefuse.isEmpty()) {
+            for (Integer answerId : besideRefuse) {
+                clearMarks(recoQuestionData.getAnswer(answerId));
             }
             marked = recoQuestionData.getMarkedCheckboxAnswerIds();
         }
@@ -64,6 +66,11 @@
                 if (!recoQuestionData.isMatrixQuestion() || recoQuestionData.isNumQMatrixWithoutMatrix()) {
                     reasons.add(SINGLE_SEL_TWO_OR_MORE_MARKED);
                 } else { //multiple marks in matrix question is okay if at most one per line
+                    // The row scan looks at digit positions only, so a refuse answer marked
+                    // beside digits has to be reported here.
+                    if (refuseContradicted) {
+                        reasons.add(SINGLE_SEL_TWO_OR_MORE_MARKED);
+                    }
                     // Index of the latest row with a mark; -1 means none yet.
                     int lastRow = -1;
                     for (int row = 0; row < recoQuestionData.getMatrixRowCount(); row++) {
@@ -102,14 +109,9 @@
             }
         }
 
-        // Adds the reason once, as soon as any marked id is not a missing value.
-        if (isMultiSel && recoQuestionData.getPage().getMcRefuseAndRegularHandlingAsError() && recoQuestionData.isRefuseAnswerMarked()) {
-            for (Integer answerId : recoQuestionData.getMarkedCheckboxAnswerIds()) {
-                if (!HiddenAnswers.isMissingValue(answerId)) {
-                    reasons.add(REFUSE_AND_ANSWER_MARKED_MULTSEL);
-                    break;
-                }
-            }
+        // A regular answer given only in its text field contradicts the refuse answer as well.
+        if (isMultiSel && refuseContradicted) {
+            reasons.add(REFUSE_AND_ANSWER_MARKED_MULTSEL);
         }
 
         //checkbox and text field of the same answer must agree
@@ -119,7 +121,7 @@
                 // Uses the list refreshed after refuse handling, so cleared answers do not count
                 // as marked. Because reasons is a set, several mismatching answers add each reason
                 // only once.
-                if (answer.getTextFieldState() == RecoState.MARKED && answer.getCheckboxState() != RecoState.MARKED) {
+                if (isOnlyTextFieldMarked(answer)) {
                     if (marked.isEmpty()) {
                         reasons.add(ENTER_OTHER_MARKED_OS_NOT);
                     } else {
@@ -143,6 +145,49 @@
     }
 
     /**
+     * Ids of the regular answers given although a refuse answer is marked, either by a marked
+     * checkbox or by a text field alone. Empty when no refuse answer is marked. Missing values are
+     * never regular answers.
+     */
+    private List<Integer> getRegularAnswerIdsBesideRefuse(RecoQuestionData recoQuestionData) {
+        List<Integer> regularIds = new ArrayList<>();
+        if (!recoQuestionData.isRefuseAnswerMarked()) {
+            return regularIds;
+        }
+        List<Integer> markedIds = recoQuestionData.getMarkedCheckboxAnswerIds();
+        for (Integer answerId : recoQuestionData.getAnswerIds()) {
+            if (!HiddenAnswers.isMissingValue(answerId)) {
+                if (markedIds.contains(answerId) || isOnlyTextFieldMarked(recoQuestionData.getAnswer(answerId))) {
+                    regularIds.add(answerId);
+                }
+            }
+        }
+        return regularIds;
+    }
+
+    /**
+     * True for an answer with both a checkbox and a text field of which only the text field is
+     * marked.
+     */
+    private boolean isOnlyTextFieldMarked(RecoAnswerData answer) {
+        return answer.getCheckboxArea() != null && answer.getTextFieldArea() != null
+                && answer.getTextFieldState() == RecoState.MARKED
+                && answer.getCheckboxState() != RecoState.MARKED;
+    }
+
+    /**
+     * Only MARKED states are reset, so a corrected checkbox stays recognizable as such.
+     */
+    private void clearMarks(RecoAnswerData answer) {
+        if (answer.getCheckboxState() == RecoState.MARKED) {
+            answer.setCheckboxState(RecoState.EMPTY);
+        }
+        if (answer.getTextFieldArea() != null && answer.getTextFieldState() == RecoState.MARKED) {
+            answer.setTextFieldState(RecoState.EMPTY);
+        }
+    }
+
+    /**
      * Null means no reason is reported.
      */
     @Override
